The home screen shows the company phone number and website, but they are plain text. Someone who wants to call or visit has to copy the text by hand, which is awkward for contact details, especially on a screen that also deals with emergencies. Tapping the phone line should offer to dial and tapping the website line should open it. This should work for whatever text the fragment puts into those lines later, not only for the placeholder in the layout. Any link behaviour the layout already declares must be kept.

Right now the binding constructor looks up eleven views and stores them on the fragment, and unbind() later nulls them. `textViewCompanyPhone` and `textViewCompanyWebsite` are bound as TextViews and nothing else is done with them here. Unless the layout happens to declare auto-linking, a phone number or web address in those lines is inert text. This binding is where those two views are first in hand, so it is a sensible place to make them tappable.

I want to use the TextView's own auto-link support rather than add spans once. `setAutoLinkMask` makes the view run Linkify on every later `setText`. When links are found and links are clickable, the view installs a link movement method by itself. That matters because the fragment almost certainly fills in the company details after binding, probably from data it loads, so spans added at bind time would be lost at the first `setText`. The mask stays on the view and covers every later update.

I considered wiring click listeners on the two lines that start dial and browse intents directly. That would mean building intents and handling the "no app can handle this" case inside a binding class, and it would compete with any listener the fragment sets. Link spans hand the work to the platform's URL handling. They only react when the tap lands on a detected link. I also decided against linking the address line: map-address detection is deprecated and unreliable, so only `Linkify.PHONE_NUMBERS` and `Linkify.WEB_URLS` are used.

A small private static helper, `enableLinks(TextView, int)`, does the work. It ORs the new flag into `getAutoLinkMask()` so a layout that already asks for other link types keeps them. It sets links clickable, and if the view already holds text it sets that text again so it is scanned straight away. `getText()` returns an empty sequence rather than null for a TextView, so the length check is safe. The constructor calls the helper for the two lines right after all eleven lookups, so a missing or mistyped view still fails in `findRequiredViewAsType` with its usual field message before any link setup runs. The call order and the error texts of the existing lookups stay exactly as they are. The header comment also needs a sentence, because it currently says the class only binds and releases views.

unbind() needs nothing new. The mask lives on the view, and the views are released along with the layout when the fields are nulled. The helper goes at the end of the class, after unbind(), next to the binding logic without splitting the constructor from the release code. `Linkify` comes from `android.text.util`, so it needs an import next to the existing `android.view.View` import.

Two examples. If the layout's phone line has no autoLink and the fragment later sets a local number, today the mask is 0, nothing is detected, and a tap does nothing. After the change the mask is 0x04 (PHONE_NUMBERS), the number gets a tel: span, and a tap offers the dialer. If the layout declares email linking on the website line, today its mask is 0x02. After binding it becomes 0x02 | 0x01 = 0x03, so email detection still works and web addresses are linked too. A line whose text has no number or address gets no spans. The view then does not switch its movement method, so it looks and behaves as before.

A test should bind against an inflated home layout and assert that the phone view's `getAutoLinkMask()` includes PHONE_NUMBERS and the website view's includes WEB_URLS. It should set a number and an address and check for URLSpan instances in the resulting text. It should also check that a mask declared in the layout survives, and that a missing view still throws with the same "field '...'" message as before.

@@ -2,10 +2,12 @@
  * Binds eleven views of the home screen layout to fields of a HomeFragment, and later releases
  * them. The constructor looks up each view by id inside the source view and stores it in the
  * matching field. unbind() drops the target and nulls every field, so it can succeed only once per
- * binding.
+ * binding. The company phone and website lines are also set up so that numbers and web addresses
+ * in them become tappable links, both for the text they hold now and for any text set later.
  */
 package com.brabeno.cfcinternational.fragments;
 
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
     target.textViewAboutCompany = Utils.findRequiredViewAsType(source, R.id.txt_Home_AboutCompany, "field 'textViewAboutCompany'", TextView.class);
     target.btnMsg=Utils.findRequiredViewAsType(source, R.id.btn_emergencyMsg, "field 'btnMsg'", Button.class);
     target.buttonStopAutoSMS=Utils.findRequiredViewAsType(source, R.id.btn_emergencyMsg_stop, "field 'buttonStopAutoSMS'", Button.class);
+
+    // Only after every lookup has succeeded: a number in the phone line offers the dialer and an
+    // address in the website line opens the browser, through the platform's own link handling.
+    enableLinks(target.textViewCompanyPhone, Linkify.PHONE_NUMBERS);
+    enableLinks(target.textViewCompanyWebsite, Linkify.WEB_URLS);
   }
 
   @Override
@@ -61,4 +68,18 @@
     target.btnMsg=null;
     target.buttonStopAutoSMS=null;
   }
+
+  /**
+   * Turns on link detection for a contact line, keeping any link types the layout already asks
+   * for. The current text is set again so it is scanned at once; text the fragment sets later is
+   * scanned by the view itself because the mask stays on it.
+   */
+  private static void enableLinks(TextView view, int mask) {
+    view.setAutoLinkMask(view.getAutoLinkMask() | mask);
+    view.setLinksClickable(true);
+    CharSequence text = view.getText();
+    if (text.length() > 0) {
+      view.setText(text);
+    }
+  }
 }
